The surah name and the parah, ruku and page line beneath it are meant to look like one typographic family, but each spells out its own copy of the same text style: small body text, semibold, centred. Nothing ties the two copies together, so a change to the header's weight or alignment has to be made twice and is easy to half-finish. Describe that common styling once, leaving each text to state only what is particular to it. The header must look and behave exactly as it does now, including the smaller detail line and the clickable name.

The header draws two texts, and both go through ListeningTextView with a style built on the spot. SurahDetailInfo copies ListeningTheme.typography.bodySmall and sets a colour, a 10.sp font size, FontWeight.SemiBold and TextAlign.Center. SurahName copies the same bodySmall and sets a colour, the same weight and the same alignment. The base style, the weight and the alignment are therefore written twice, and only the colour and the font size really differ.

The cost is in maintenance, because nothing is wrong on screen today. If someone makes the header medium weight in one function and misses the other, the name and the line below it stop matching, and no compiler error points that out. Reading the code is also slower than it should be: I have to compare two copy calls argument by argument to learn that the font size is the one deliberate difference between them apart from colour.

I want one private composable, SurahInfoText, that owns the call to ListeningTextView and the shared part of the style. It takes the text, a colour, a modifier and a font size. SurahDetailInfo and SurahName stay as they are from the outside, so each keeps its own job: one formats the three numbers, and the other attaches the click. Only their bodies shrink to a call that names what is particular to each text.

The font size needs the most care, because SurahName does not set one today. TextStyle.copy keeps the existing value for any argument that is left out, so the name currently has whatever size bodySmall defines. If I gave the new parameter a default of TextUnit.Unspecified and passed it to copy, that would overwrite the size from bodySmall with an unspecified one, and the name could change size. The default is therefore ListeningTheme.typography.bodySmall.fontSize, and passing that value back into copy on the same style changes nothing. A composable function may read the theme in a default argument, so this is legal even if the typography getter is itself composable.

Suppose the theme defines bodySmall at 12.sp. For a surah name, the present lines produce bodySmall with surahNameText as its colour, semibold, centred and still 12.sp. Under the new lines SurahName passes no size, the default resolves to 12.sp, and copy returns a style with the same four values. For the detail line with parah 1, ruku 2 and page 3, the present lines give detailText, 10.sp, semibold and centred. The new lines pass 10.sp explicitly and give the same style, while stringResource still receives 1, 2, 3 in that order.

I considered sharing only a function that returns a TextStyle. That would remove the repeated copy call, but both functions would still call ListeningTextView with the same argument layout, and the next header text would have to remember to ask for the style. I also considered folding the two functions into one with a flag for the detail line, but formatting numbers and handling a click have nothing in common, so a flag would only hide two separate jobs behind one name. A small text composable removes the duplication and leaves those two jobs apart.

The new composable takes a Color rather than the whole AyahViewState. Passing the state would force it to decide which of surahNameText and detailText applies, and that is exactly the knowledge the two callers should keep. This does affect the comment at the top, which says the receiver is handed to each private helper as state. That sentence would no longer be true, so I reword it and mention that the shared text takes its colour as a parameter. The claim that every colour comes from one place still holds, because both callers read theirs from state.colors.

The click on the surah name must survive untouched. SurahName still builds modifier.clickableIf(onSurahNameClick, true) and passes the result as the modifier, which SurahInfoText forwards to ListeningTextView in the same position as before. The detail line likewise forwards the modifier it was given. No padding, size or click handling is added on the way, so the layout and the touch area should stay as they are.

Two imports are needed for the parameter types, Color and TextUnit, and both come from Compose packages that are already in use. FontWeight and TextAlign remain in use inside the shared composable, and sp is still needed for the detail line. The cost at run time is one extra composable call per text, which I consider negligible for two short strings.

A test should pin the look rather than the structure. The most useful check is probably a screenshot comparison of the header, since a wrong default font size would show up there first. Beyond that, a Compose test can assert that clicking the surah name invokes onSurahNameClick once and that the detail text shows parah, ruku and page in the right slots. Using three different numbers matters there, because equal values would hide a swapped argument.

@@ -2,8 +2,9 @@
  * Builds the header shown above a surah's ayahs. A top row holds a translation toggle and a
  * bookmark toggle at its two edges. Between them, the surah name sits between previous and next
  * arrows, over a line of parah, ruku and page numbers, and a divider follows below. SurahInfo is
- * an extension on AyahViewState, and it hands that same receiver to each private helper as
- * `state`, so every colour comes from one place. Nothing here holds state: the caller passes the
+ * an extension on AyahViewState, and it hands that same receiver to its private helpers as
+ * `state`, so every colour comes from one place. SurahInfoText, which styles both header texts,
+ * takes its colour as a parameter instead. Nothing here holds state: the caller passes the
  * flags that pick icons and arrows, and a lambda for each action.
  */
 package components2
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.quran.listening.R
@@ -76,15 +79,12 @@
 ) {
     // The format string gets its arguments by position as parah, ruku, page, so changing this
     // order changes which number lands where in the text.
-    ListeningTextView(
-        stringResource(R.string.surah_detail_format, parah, ruku, page),
-        modifier,
-        style = ListeningTheme.typography.bodySmall.copy(
-            color = state.colors.detailText,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-        ),
+    // Only the colour and the 10sp size are specific to this line; SurahInfoText sets the rest.
+    SurahInfoText(
+        text = stringResource(R.string.surah_detail_format, parah, ruku, page),
+        color = state.colors.detailText,
+        modifier = modifier,
+        fontSize = 10.sp,
     )
 }
 
@@ -238,14 +238,31 @@
 ) {
     // The surah name is drawn with the state's surahNameText colour and is made clickable through
     // clickableIf, which calls onSurahNameClick.
+    SurahInfoText(
+        text = surahName,
+        color = state.colors.surahNameText,
+        modifier = modifier.clickableIf(onSurahNameClick, true),
+    )
+}
+
+@Composable
+private fun SurahInfoText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = ListeningTheme.typography.bodySmall.fontSize,
+) {
+    // The surah name and the detail line share this semibold, centred bodySmall style. The default
+    // fontSize is bodySmall's own, so a caller that passes none keeps the theme's size.
     ListeningTextView(
-        surahName,
-        modifier.clickableIf(onSurahNameClick, true),
+        text,
+        modifier,
         style = ListeningTheme.typography.bodySmall.copy(
-            color = state.colors.surahNameText,
+            color = color,
+            fontSize = fontSize,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
-        )
+        ),
     )
 }
 
